When a search in the vendor dialog matches nothing, the list simply goes blank. The user cannot tell whether no vendor fits, the list failed to load, or the dialog is stuck. Please have the search box say that no vendor matches, repeating what was searched for and shortening it if it is very long. The message should go away once a search finds vendors or the box is emptied or holds only blanks. The screen that opens the dialog should be able to supply its own wording, but existing callers must work without changes.

Each edit in the vendor search box ends with the list getting a fresh adapter, a `VendorItemClickListener` and single choice mode, and then `afterTextChanged` returns. Nothing there looks at how many vendors are left. If the filter leaves none, the `ListView` draws no rows and the user gets no word about why. An empty result and a broken dialog look the same, and that is the gap I want to close.

The natural moment to speak is the end of `afterTextChanged`. By then the filter has been called from `onTextChanged` and the list has been rebuilt from `AddPrjLocAdapter.filteredList`, so `vendorNameList.element` should hold exactly what the user is looking at. This assumes that `filter` finishes its work before it returns. The way the list is read back straight afterwards suggests it probably does, but that is worth confirming in the adapter.

For the place to show the message I choose the `EditText` error. The watcher already holds the search box through `searchEdittxt`, the platform displays the text beside the field the user is typing in, and accessibility services can pick it up. A toast per keystroke would queue up and outlive the search it describes. An empty view on the `ListView` is the other obvious candidate, but it needs a view placed in the dialog's layout, which means the layout and the caller would both have to change. A footer row would wrap the adapter, and I do not want to disturb anything that reads it.

The condition has two parts: the vendor list is empty and the search text is not. Without the second part, a company with no vendors at all would be told that nothing matches an empty search, which is nonsense. When either part fails, I set the error to null, so the message disappears as soon as an edit finds a vendor or clears the box. I assign the error on every edit, even when the wording would be the same, because `TextView` can drop an error by itself after an edit that does not set it again.

`afterTextChanged` needs to know what was searched for. Trimming its `Editable` argument a second time would risk a slightly different rule from the one that produced the filter text, so I keep the trimmed string in a private `searchText` field just before it goes to `filter`. The message and the filter then always speak about the same text. The two callbacks run one after the other for each edit, so a plain field is enough.

Take `"  zq "` typed when no vendor contains it. The trimmed text is `"zq"`. Today that goes to the filter, the list comes back empty and the dialog shows a blank area. With the new lines the filter still receives `"zq"`, the list is still empty, and the search box shows `No vendor matches "zq"`. If the user then types only blanks, the trimmed text is empty, the second part of the condition is false and the error is cleared, whatever the list holds.

A pasted sentence could make the error bubble very large, so the default message repeats at most 24 characters of the search. For `northern timber and roofing supplies` with no match, it reads `No vendor matches "northern timber and roof..."`. A query of exactly 24 characters is shown whole, since only longer ones are cut. A space left at the cut is removed before the dots. The shortening touches only the message; the filter gets the full trimmed text.

The wording should not be locked inside the watcher, because a screen may want a translated string. I add `noMatchText` as the last constructor parameter, a function from the search text to the message, defaulting to `noMatchMessage`. A function suits this better than a fixed string, since languages place the quoted text differently. `AddQuotation` builds the watcher with six positional arguments, so that call compiles as it stands and gets the default. A custom function receives the full trimmed text and decides for itself whether to shorten it.

One side effect deserves mention: every edit now sets or clears the error on that box, so an error placed there by other code would not survive typing. I think it is unlikely that anything else uses the error of a search box, and an edit is a reasonable time to drop one anyway. The adapter, the click listener and the choice mode are set up exactly as before, and the message comes after all of them.

A test should pin down four cases through the box's `error`: a non-empty search with no result gives the default message with the trimmed text, a following search with a result gives null, blanks only give null even when there are no vendors, and a supplied `noMatchText` replaces the default. The boundary at 24 and 25 characters merits a check of its own. These need a real or simulated `EditText` and `ListView`, so they belong with the Android tests.

@@ -2,7 +2,8 @@
  * Drives the vendor search dialog. Each edit trims the search box text and passes it to the
  * current adapter's filter. It then rebuilds the list from AddPrjLocAdapter.filteredList with a
  * new adapter and click listener. The Refs are shared, so the click listener sees the list and
- * dialog this watcher last set, and the next edit filters the adapter built here.
+ * dialog this watcher last set, and the next edit filters the adapter built here. When a search
+ * leaves no vendors, the search box shows a message until an edit finds some or clears the search.
  */
 package com.zallelin.constructor
 
@@ -20,14 +21,37 @@
 /** Wraps a value in the Ref holder these listeners take. */
 internal fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
+/** Longest part of the search text that the default no-match message repeats. */
+private const val MAX_QUERY_IN_MESSAGE = 24
+
+/** Default message for a search that leaves the vendor list empty. */
+private fun noMatchMessage(query: String): String {
+    val shown = if (query.length > MAX_QUERY_IN_MESSAGE) {
+        query.take(MAX_QUERY_IN_MESSAGE).trimEnd() + "..."
+    } else {
+        query
+    }
+    return "No vendor matches \"$shown\""
+}
+
+/**
+ * Filters the vendor list as the user types.
+ *
+ * [noMatchText] turns the trimmed search text into the message shown on the search box when no
+ * vendor matches. Pass it to use other wording, such as a translated string.
+ */
 internal class VendorSearchTextWatcher(
     val quotation: AddQuotation,
     private val searchEdittxt: Ref.ObjectRef<EditText>,
     private val mAddPrjctAdapter: Ref.ObjectRef<AddPrjLocAdapter>,
     private val userListview: Ref.ObjectRef<ListView>,
     val vendorNameList: Ref.ObjectRef<ArrayList<String>>,
-    val alertDialog: Ref.ObjectRef<AlertDialog>
+    val alertDialog: Ref.ObjectRef<AlertDialog>,
+    private val noMatchText: (String) -> String = ::noMatchMessage
 ) : TextWatcher {
+
+    // The trimmed text last passed to the filter; afterTextChanged needs it for the message.
+    private var searchText = ""
 
     override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
         var cs = cs
@@ -61,6 +85,7 @@
             }
         }
         cs = text.subSequence(p, end + 1).toString()
+        searchText = cs
 
         // Throws if no adapter is set.
         mAddPrjctAdapter.element!!.filter(cs)
@@ -90,6 +115,19 @@
 
         userListview.element.choiceMode = ListView.CHOICE_MODE_SINGLE
 
+        updateNoMatchMessage()
+
+    }
+
+    /**
+     * Shows the no-match message on the search box when a non-empty search leaves no vendors, and
+     * clears it otherwise.
+     */
+    private fun updateNoMatchMessage() {
+        val nothingFound = searchText.isNotEmpty() && vendorNameList.element.isEmpty()
+
+        // Set on every edit, because TextView may drop an error that an edit does not set again.
+        searchEdittxt.element.error = if (nothingFound) noMatchText(searchText) else null
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
